Let a logged-in session tell its owner whether its server connection is currently known to have failed. Today that knowledge exists only in the exception, so code that did not catch it cannot ask the session and decide to reconnect. The session should report the most recent connection failure until a later command succeeds, and report nothing if there is none. Connection failures raised by the file transfer path check and by path-to-URL conversion should count too, and should carry the session state as those from running commands do. Results and exception types stay the same.

The wrapper sees every operation of a logged-in session, yet it keeps nothing of what it learns. In runCommand it catches AbServerConnectionFailedException, attaches itself with setConnectionState and rethrows. After that line only the catcher knows that the connection failed. Another part of the program holding the same session state has no way to ask; it has to run a command of its own and wait for that to fail.

There is a second gap next to it. isRegisteredFileTransferPath and convertToURL both declare CommandFailedException, and both simply return what the inner state gives them. The comment on runCommand speaks of server-connection failures and other CommandFailedExceptions, so the connection failure is one kind of CommandFailedException and these two methods are allowed to throw it. Whether the inner state really contacts the server for them still has to be checked, but the signatures suggest it probably does in some cases. If it does, the failure leaves without this wrapper attached and the catcher cannot reach the session through it. A record fed only by runCommand would miss those failures as well, so I want all three methods to behave alike.

I keep the most recent failure in a field, connectionFailure, and offer it through getConnectionFailure, which returns null when no failure is outstanding. I prefer the exception to a plain boolean because it already holds the cause and message, and a caller that only wants yes or no can compare with null. The exception then refers to the state and the state to the exception, but that cycle is harmless to the garbage collector, and it ends at the next successful command.

The recording and the attaching belong together, so a small private method, connectionFailed, does both and returns the same exception. Each catch block then reads as a single throw. Repeating two statements in three places would invite someone to forget one of them later. Returning the exception, and not throwing inside the helper, also lets the compiler see that the catch block ends there, so the methods that return a value need no dummy return.

The harder question is when to forget a failure. A runCommand that returns normally is the best evidence this class has that the server answers again, so that is where I set the field to null. I do not clear it after a successful isRegisteredFileTransferPath or convertToURL. Those may well be answered from data held locally, and such an answer would wrongly declare a dead connection healthy. The asymmetry is deliberate and needs to be stated in the comment on the accessor, because a reader would otherwise take it for an oversight.

A CommandFailedException of another kind leaves the record alone in both directions. It must not set it, since a rejected command is not a lost connection. One could argue that a rejection proves the server is reachable, but I cannot tell from this class that every such exception comes from a server reply; some may be raised before anything is sent. Leaving the record as it is costs at most a stale failure until the next command that succeeds.

Take a session where runCommand fails because the server is unreachable. Under the present lines the caller gets the exception with the wrapper attached, and the session itself looks just as it did before. Under the new lines the caller gets the same exception, and getConnectionFailure returns that very object. If the next runCommand succeeds, its CommandList is returned as before and getConnectionFailure gives null again. Now take convertToURL("/docs/a.txt") when the inner state throws the connection failure. At present it passes straight through with no state set by this class. Afterwards the same exception object arrives with this wrapper attached and is also the recorded failure.

A session may be used from one thread and inspected from another, so I make the field volatile. That guarantees visibility of the latest write, and each write is independent, so no lock is needed. If two commands overlap and one succeeds while the other fails, the last to finish decides the answer. For a hint about whether to reconnect that is good enough, and serialising commands for it would be far too much.

I leave getPreviewServiceURL alone, as it declares only ConnectionNotOpenException, which says that no connection is open and is not the failure tracked here. The new accessor stays on this class and does not go into AbConnectionState, because adding it there would oblige every other implementation to provide it. AbProjectConnection already casts its state to AbProjectConnectionState, so it can reach the accessor without that. The constructor arguments do not change either, so the place that creates the state keeps compiling.

Tests should pin down that a fresh state reports null, that a connection failure from each of the three methods is rethrown as the same object with the wrapper attached and is then reported, and that a successful runCommand clears it. They should also show that a successful path check or conversion does not clear it, and that an ordinary CommandFailedException neither sets nor clears it. The comments at the top and on the class mention only failures from running commands, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DefaultConnectionState with the server info and user handle of a logged-in session,
- * passing each operation on to the inner state. runCommand attaches this wrapper to any
- * AbServerConnectionFailedException before rethrowing it, so the catcher can reach the session
- * state. close sends a Logoff command first and then closes the inner state, even when the logoff
- * fails.
+ * passing each operation on to the inner state. runCommand, isRegisteredFileTransferPath and
+ * convertToURL attach this wrapper to any AbServerConnectionFailedException before rethrowing it,
+ * so the catcher can reach the session state. The latest such failure is also remembered until a
+ * command succeeds again. close sends a Logoff command first and then closes the inner state, even
+ * when the logoff fails.
  */
 package net.lorrerel.JXDK.connection;
 
@@ -16,7 +17,8 @@
 
 /**
  * This class wraps the inner connection state and attaches itself to
- * connection failures raised while running commands.
+ * connection failures raised while running commands or resolving paths. It
+ * remembers the latest of these failures until a command succeeds again.
  */
 class AbProjectConnectionState implements AbConnectionState
 {
@@ -26,6 +28,10 @@
    private final DefaultConnectionState inner;
    private final ServerInfo serverInfo;
    private final Handle userHandle;
+
+   // Null while no connection failure is outstanding. Volatile, because the session may be
+   // inspected from another thread than the one running commands.
+   private volatile AbServerConnectionFailedException connectionFailure;
 
    /**
     * All three arguments are required; a null one throws NullPointerException naming that
@@ -59,22 +65,46 @@
    }
 
    /**
-    * Only server-connection failures are tagged with this state; other CommandFailedExceptions
-    * pass through unchanged.
+    * Only server-connection failures are tagged with this state and remembered; other
+    * CommandFailedExceptions pass through unchanged. A command that succeeds clears the
+    * remembered failure.
     */
    public CommandList runCommand(CommandList inCommandList) throws CommandFailedException
    {
       try
       {
-         return inner.runCommand(inCommandList);
+         CommandList result = inner.runCommand(inCommandList);
+         connectionFailure = null;
+         return result;
       }
       catch (AbServerConnectionFailedException scfe)
       {
-         // The state must be attached before the rethrow, because the exception leaves this method
-         // on the next line.
-         scfe.setConnectionState(this);
-         throw scfe;
+         throw connectionFailed(scfe);
       }
+   }
+
+   /**
+    * Only a successful runCommand clears the failure. A successful path lookup does not, because
+    * it may have been answered without contacting the server.
+    * 
+    * @return the latest server-connection failure of this session, or null if there was none or a
+    *         command has succeeded since
+    */
+   public AbServerConnectionFailedException getConnectionFailure()
+   {
+      return connectionFailure;
+   }
+
+   /**
+    * Remembers the failure and attaches this state to it.
+    * 
+    * @return the same exception, ready to be rethrown
+    */
+   private AbServerConnectionFailedException connectionFailed(AbServerConnectionFailedException scfe)
+   {
+      connectionFailure = scfe;
+      scfe.setConnectionState(this);
+      return scfe;
    }
 
    public void close()
@@ -102,7 +132,14 @@
 
    public boolean isRegisteredFileTransferPath(String path) throws CommandFailedException
    {
-      return inner.isRegisteredFileTransferPath(path);
+      try
+      {
+         return inner.isRegisteredFileTransferPath(path);
+      }
+      catch (AbServerConnectionFailedException scfe)
+      {
+         throw connectionFailed(scfe);
+      }
    }
 
    public URL getPreviewServiceURL() throws ConnectionNotOpenException
@@ -112,7 +149,14 @@
 
    public URL convertToURL(String path) throws CommandFailedException
    {
-      return inner.convertToURL(path);
+      try
+      {
+         return inner.convertToURL(path);
+      }
+      catch (AbServerConnectionFailedException scfe)
+      {
+         throw connectionFailed(scfe);
+      }
    }
 
    @Override
